When an observer becomes active on the connectivity LiveData after a period with none, it first receives the value left over from earlier, even if the network has changed since. On the network callback variant the fresh state follows separately and can overwrite a newer callback report. The broadcast receiver variant supplies no state of its own at that moment.

In both variants, the first value an observer receives on activation should be the connection state at that time, delivered immediately, and later reports must not be overwritten by it. Screens otherwise briefly act on a wrong state, or keep one.

The trouble starts with what LiveData does when its first observer becomes active. It calls onActive() and then, still on the main thread, hands that observer whatever value is already stored. If nobody has observed for a while, the stored value dates from the previous active period, because listening stops when the last active observer goes away. Whatever onActive() does therefore decides whether the observer sees a current state or an old one.

NetworkCallbackLiveData.onActive() registers networkCallback and then calls postValue(isNetworkConnected()). The comment there says a new observer gets a value before any callback fires, but postValue only queues the value for a later turn of the main thread. The stored value goes out first. Suppose true is stored, the last observer leaves, the device loses its connection, and a new observer arrives. Under the present lines that observer receives true and then false. A screen that starts a request on the first value acts on the wrong one.

The same postValue call has a second fault. Network callbacks normally arrive on a thread other than the main one, and LiveData keeps only the latest pending posted value. Suppose isNetworkConnected() returns false, and a callback reports a connection and posts true before onActive() reaches its own postValue. The pending true is then replaced by false. No further callback has to follow, so the observer can stay at false while the device is connected. The exact thread and the posting inside NetworkStateCallback are probably as I describe, since a background thread is not allowed to call setValue.

ReceiverLiveData.onActive() only calls registerReceiver and never looks at the current state. An observer there gets the stored value, if there is one, and otherwise waits for a broadcast. The platform may replay a sticky broadcast soon after registration, but that also arrives later than the stored value. So the old value leaks out in this variant too, and the cure should be shared by both.

The cure is to set the value synchronously inside onActive(). LiveData calls onActive() on the main thread, so setValue is allowed, and it runs before the stored value is handed out. In the first example the stored true becomes false before anything is delivered, and the new observer receives only false. LiveData tracks a version per observer, so its own dispatch right after onActive() does not deliver the same value a second time.

Setting also settles the race. In the second example onActive() sets false, and the true posted by the callback is still pending. It is delivered once the main thread is free again, so the observer sees false and then true. A posted report can no longer be replaced by the initial check, because that check no longer uses the pending slot.

The order still matters: listening has to start first and the check has to come second. If the check came first, a connection lost between the two steps could go unreported, since a callback registered afterwards has no reason to announce a network that is already gone. There is a second reason for this order. An observer may remove itself as soon as it gets its first value, and with setValue that can now happen inside onActive(). By then the registration has been made, so stopping has something to release.

I could write the same assignment in each subclass, but the order and the choice of setValue over postValue are exactly what is easy to get wrong. I prefer to put onActive() and onInactive() in ConnectivityLiveData and leave the subclasses only two steps, startListening() and stopListening(). Making the class abstract forces each subclass to supply both. Its constructor is already private, so no outside code can be creating or extending it. NetworkStateCallback and NetworkStateReceiver refer to the nested types by name, and those names and their constructors stay as they are.

Callers will notice two things. An observer whose owner is already started gets its first value during the observe call itself, in both variants, where before a fresh LiveData delivered nothing until later. An observer may also see the same value twice, once from the check and once from a report; that is already possible today, and I leave it alone. The try block around unregisterReceiver keeps its handling, and registration failures still propagate as they do now.

Tests should pin the sequence of values. With true stored and no active network, a new observer must receive false as its very first value, for each subclass. With no value stored, observing must deliver the current state before the observe call returns. For the race, a fake registration that posts true while the connection check still returns false must end at true. An observer that removes itself on its first value must leave the callback unregistered.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has a connected network as LiveData. create() picks a subclass by
- * API level. Each subclass starts listening for changes when the LiveData gains its first active
- * observer and stops when it has none. Updates come through NetworkStateReceiver or
- * NetworkStateCallback, which are given the LiveData itself.
+ * API level. The LiveData starts listening for changes when it gains its first active observer and
+ * stops when it has none. Each start also sets the state found at that moment, so a value left from
+ * an earlier observer is not delivered as the current one. Later updates come through
+ * NetworkStateReceiver or NetworkStateCallback, which are given the LiveData itself.
  */
 package com.yandex.passport.network
 
@@ -16,7 +17,7 @@
 import com.yandex.passport.internal.Logger
 
 @Suppress("DEPRECATION")
-open class ConnectivityLiveData private constructor(internal val context: Context) : MutableLiveData<Boolean>() {
+abstract class ConnectivityLiveData private constructor(internal val context: Context) : MutableLiveData<Boolean>() {
 
     /**
      * Shared by the connection check and the callback subclass.
@@ -34,6 +35,38 @@
     }
 
     /**
+     * Runs on the main thread when the first observer becomes active, before LiveData hands that
+     * observer the stored value. The state is set here and not posted, because a posted value would
+     * arrive after the stored one and could replace a newer report that is still pending.
+     *
+     * Listening starts before the check, so a change that follows the check is still reported.
+     * The value is set last because an observer may remove itself as soon as it receives it, and
+     * there must be a registration to release by then.
+     */
+    override fun onActive() {
+        startListening()
+        value = isNetworkConnected()
+    }
+
+    /**
+     * Runs when no active observer is left.
+     */
+    override fun onInactive() {
+        stopListening()
+    }
+
+    /**
+     * Registers for connectivity changes. The current state is set by [onActive], so
+     * implementations only have to pass on later changes.
+     */
+    protected abstract fun startListening()
+
+    /**
+     * Releases what [startListening] registered.
+     */
+    protected abstract fun stopListening()
+
+    /**
      * Listens with a broadcast receiver for the connectivity and Wi-Fi state actions.
      */
     internal class ReceiverLiveData(context: Context) : ConnectivityLiveData(context) {
@@ -49,7 +82,7 @@
          * Registering and unregistering follow the observer lifecycle, so the receiver is only
          * held while someone observes.
          */
-        override fun onActive() {
+        override fun startListening() {
             context.registerReceiver(
                 receiver, intentFilter
             )
@@ -59,7 +92,7 @@
          * Unregistering throws if the receiver is not registered, so the error is logged and not
          * passed on.
          */
-        override fun onInactive() {
+        override fun stopListening() {
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: Exception) {
@@ -79,14 +112,11 @@
         private val networkRequest = NetworkRequest.Builder().build()
         private val networkCallback = NetworkStateCallback(this)
 
-        override fun onActive() {
+        override fun startListening() {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-            // Posting the current state at once means a new observer gets a value before any
-            // callback fires.
-            postValue(isNetworkConnected())
         }
 
-        override fun onInactive() {
+        override fun stopListening() {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
